URL_LIST is only useful for exact-text lookups today. An address as it is actually requested does not match its own entry if it has a leading slash, a query string or fragment, or a scheme, host and context path in front. So a listed save or split call can slip past whatever checks membership.

The interface should offer one shared way to ask whether a requested address is a listed endpoint, tolerant of those shapes but still strict about path boundaries and case. The constants and the list contents must stay exactly as they are.

Most of this interface is a flat set of compile-time String constants. Near the end sits URL_LIST, an anonymous ArrayList subclass filled once in an instance initializer. It holds a chosen subset of the server paths plus two bare dilapidated literals. Its own comment already states the weakness: entries are plain strings, so a lookup such as contains matches only exact text. 'building/saveCityHouse' matches and 'building/saveCityHouse?x=1' does not.

That matters because of how these paths are used. They are relative, with no host and no leading slash, and callers join them to a base before a request goes out. The repositories do this through the HTTP library, for example EasyHttp.get(HouseUrlConstant.GET_TASK_GETFINISHTASK).baseUrl(HouseUrlManager.getBaseUrl()). Whatever code consults URL_LIST at request time probably sees an address in some joined or decorated form, not the bare constant. Every such place has to strip that form back down to the constant before calling contains. If one of them forgets, a listed endpoint silently counts as unlisted.

Such an address can differ from the listed text in four ways. It can carry a leading slash. It can carry a query string, as GET_UPLOAD_GETFILE already does by design. It can carry a fragment. It can be a full address whose path starts with a context segment before the listed relative path. All four reduce to the same relative path, so I want one reduction and one membership test, owned by the interface that owns the list.

I will put both in a small nested final class, UrlListMatcher, with a private constructor and two public static methods. Static methods directly on the interface would read a little shorter, but they need the Java 8 language level. The initializer spells out new ArrayList<String>() instead of relying on inference, so I would rather not depend on the language level at all. A class nested in an interface is implicitly public and static and compiles on any level this project probably uses.

toRelativePath trims the input. It cuts at the first '#' and then at the first '?'. Cutting the fragment first does not change the result, because a '?' inside a fragment is dropped with the fragment either way. If the remainder contains "://", it keeps only what follows the first '/' after the authority; with no such slash there is no path. Finally it drops leading and trailing slashes. Null input, or nothing left, gives null, which callers can test without comparing against a magic value. A protocol-relative address loses only its leading slashes and keeps the host as its first segment. The boundary rule below still lets the listed path match behind that segment.

isListed reduces the address, returns false when that yields null, and walks URL_LIST. Each entry goes through the same reduction, so an entry that someone adds at runtime with a leading slash still compares consistently. A null entry is skipped. A match is either exact equality, or the path ending with the entry with a '/' immediately before it. That boundary check is the important edge. Without it, 'mybuilding/saveCityHouse' would match 'building/saveCityHouse'. The suffix form also cannot overmatch at the tail, because 'building/saveCityHouseQg' does not end with 'building/saveCityHouse'.

Some examples with the listed value 'building/saveCityHouse'. '/building/saveCityHouse' gives false from URL_LIST.contains today and true from isListed, since it reduces to the listed text. 'building/splitCityHouse?ts=1' is false today. It reduces to 'building/splitCityHouse', the value of POST_SPLIT_CITY_HOUSE that the list adds, so it becomes true. A full address whose path is '/ctx/building/saveCityHouse' reduces to 'ctx/building/saveCityHouse'. That ends with the entry behind a '/', so it is true. 'mybuilding/saveCityHouse' stays false.

One more example covers the query-string constant. GET_UPLOAD_GETFILE + "42", that is "upload/getFile?fileId=42", reduces to 'upload/getFile'. Nothing in URL_LIST has that value, so isListed returns false, as contains does today. I am adding a sentence to that constant's comment saying the matcher drops the query part. Nobody should expect the fileId to take part in membership.

The comparison stays case-sensitive. POST_YHPC_INDICATOR's comment already stresses that these strings compare case-sensitively, and GET_YHPC_LIST and GET_yhpc_LIST differ only in case. Folding case would blur exactly the distinctions the file keeps. I also do not decode percent-escapes. The constants contain no characters that would be escaped, and decoding would make the helper guess at the shape of addresses.

Other designs are possible and I am rejecting them. I could rewrite the list entries, but they are the same constant values other code already compares against, and nothing about them is wrong. I could turn URL_LIST into a set or an unmodifiable view. Its declared type is List and its comment describes a plain mutable ArrayList shared by every reader, so other code may add or remove entries. Changing that would break callers for a reason this work does not need. URL_LIST.contains keeps working exactly as before. The new helper sits beside it and reads the same list on every call, so a runtime add is seen immediately.

Several comments have to follow. The header comment describes URL_LIST as the one non-constant field and needs a sentence about the nested matcher. The note on server paths explains the base join, and it should say that the joined result is what the matcher reduces back. The note on the merge twins claims that a contains lookup compares content; the matcher compares content too, so the twins still match either way, and the comment should say both. The URL_LIST javadoc should keep its exact-text example, point to isListed for requested addresses, and ask that entries stay bare relative paths so the two lookups agree. The comment above the three split constants stays true, because the class goes after them and does not touch their literals.

The nested class needs no new import; it uses only String methods and the list itself. It references URL_LIST from a static context, which is legal because the field is implicitly static. The matcher reads the list only when called, long after interface initialization. So the textual-order concern noted for the split constants does not arise. No constant value, protocol string or list entry changes, and both repository calls compile and send the same paths as before.

A test should pin these cases: null and blank input give false; the bare entry, the leading-slash form, the query and fragment forms, and a full address with a context path all give true; a prefix-glued segment and a longer tail segment give false; a differently cased path gives false; toRelativePath returns null for an address that has only a scheme and host. It should also check that an entry added to URL_LIST with a leading slash is still found. Every existing entry should satisfy isListed when passed verbatim, so the helper agrees with contains on today's exact-text callers.

@@ -5,7 +5,9 @@
  * String here is implicitly public static final and a compile-time constant, so each class that
  * uses one gets the literal copied in when it is compiled; changing a value needs those classes
  * recompiled too. URL_LIST is the one non-constant field: a list built once when the interface is
- * initialized, holding a chosen subset of these paths plus two bare literals.
+ * initialized, holding a chosen subset of these paths plus two bare literals. The nested
+ * UrlListMatcher at the end answers whether a requested address, in whatever shape it reaches the
+ * network layer, belongs to URL_LIST.
  */
 package com.ixderio.common.common.constant;
 
@@ -93,7 +95,8 @@
      * From here on the values are server paths with no host and no leading slash, so callers must
      * join them to a base. For example, a base ending in '/' joined with 'common/getConfigInfo'
      * gives one clean path, while a base without the trailing slash would run the last segment and
-     * 'common' together.
+     * 'common' together. The joined result is what reaches the network layer; UrlListMatcher
+     * reduces such an address back to its relative path before comparing it with URL_LIST.
      */
     String COMMON_CONFIG_INFO = "common/getConfigInfo";//获取配置信息
 
@@ -106,7 +109,8 @@
      * Unlike the other paths, this one ends in a query string with an empty fileId value, so the
      * id is appended straight after it: GET_UPLOAD_GETFILE + "42" gives
      * "upload/getFile?fileId=42". Appending a path segment instead would land inside the query
-     * value.
+     * value. UrlListMatcher drops the query part, so it treats such an address as upload/getFile
+     * and the fileId plays no part in URL_LIST membership.
      */
     String GET_UPLOAD_GETFILE = "upload/getFile?fileId=";//获取外网附件
     String GET_FILE_BY_TASK = "offline/task/getFileByTask";//获取任务暂停后，offlineDB找不到的附件
@@ -176,8 +180,8 @@
     String POST_BUILDING_SAVECOUNTRYHOUSEQG = "building/saveCountryHouseQg"; //新增编辑非小区
     /**
      * POST_MERGE_CITY_HOUSE below holds this same string, and POST_BUTILDING_MERGE_COUNTRY_HOUSE
-     * equals POST_MERGE_COUNTRY_HOUSE. URL_LIST adds only the names on these two lines, but a
-     * contains lookup compares content, so either twin's value matches.
+     * equals POST_MERGE_COUNTRY_HOUSE. URL_LIST adds only the names on these two lines, but both a
+     * contains lookup and UrlListMatcher compare content, so either twin's value matches.
      */
     String POST_BUILDING_MERGE_CITY_HOUSE = "building/mergeCityHouse";//合并小区
     /**
@@ -525,8 +529,11 @@
      * Built through an anonymous ArrayList subclass whose instance initializer adds the entries,
      * so the list is filled once, when the interface is initialized. It is a plain mutable
      * ArrayList shared by every reader, and an add or remove anywhere changes it for all of them.
-     * Entries are plain strings, so a lookup such as contains matches only exact text:
-     * 'building/saveCityHouse' matches, 'building/saveCityHouse?x=1' does not.
+     * Entries are plain strings, so URL_LIST.contains matches only exact text:
+     * 'building/saveCityHouse' matches, 'building/saveCityHouse?x=1' does not. To test an address
+     * as it is actually requested, use UrlListMatcher.isListed, which also accepts the query and
+     * fragment forms, a leading slash and a full address with a context path in front. Keep
+     * entries as bare relative paths so both lookups agree on them.
      */
     List<String> URL_LIST = new ArrayList<String>() {
         {         // 房屋
@@ -602,4 +609,84 @@
     String POST_SPLIT_COUNTRY_HOUSE = "building/splitCountryHouse";// 非小区分栋
     String POST_SPLIT_CITY_HOUSE = "building/splitCityHouse";// 小区分栋
     String POST_SPLIT_COUNTRY_PUBLICHOUSE =   "building/splitPublicHouse"; // 公用房屋分割接口
+
+    /**
+     * Answers whether a request address belongs to URL_LIST without requiring the caller to pass
+     * exactly the listed text. Addresses can arrive as the bare relative path, with a leading
+     * slash, with a query string or fragment appended, or as a full address with scheme, host and
+     * a context path in front. All of them reduce to one relative path before the comparison.
+     * The comparison stays case-sensitive, like the server paths written here.
+     */
+    final class UrlListMatcher {
+
+        private UrlListMatcher() {
+        }
+
+        /**
+         * Reduces an address to a relative path: drops the fragment and the query string, the
+         * scheme and authority when present, and any leading or trailing slashes. Returns null
+         * for null or blank input and for an address that carries no path.
+         */
+        public static String toRelativePath(String url) {
+            if (url == null) {
+                return null;
+            }
+            String path = url.trim();
+            int cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            int scheme = path.indexOf("://");
+            if (scheme >= 0) {
+                int pathStart = path.indexOf('/', scheme + 3);
+                if (pathStart < 0) {
+                    return null;
+                }
+                path = path.substring(pathStart);
+            }
+            int start = 0;
+            int end = path.length();
+            while (start < end && path.charAt(start) == '/') {
+                start++;
+            }
+            while (end > start && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (start == end) {
+                return null;
+            }
+            return path.substring(start, end);
+        }
+
+        /**
+         * Returns true when the address, once reduced by toRelativePath, equals a URL_LIST entry
+         * or ends with one right after a '/', so a context path in front of the entry is
+         * allowed while 'mybuilding/saveCityHouse' or 'building/saveCityHouseQg' does not match.
+         * Entries are reduced the same way, so one added with a leading slash still compares.
+         */
+        public static boolean isListed(String url) {
+            String path = toRelativePath(url);
+            if (path == null) {
+                return false;
+            }
+            for (String entry : URL_LIST) {
+                String listed = toRelativePath(entry);
+                if (listed == null) {
+                    continue;
+                }
+                if (path.equals(listed)) {
+                    return true;
+                }
+                if (path.endsWith(listed)
+                        && path.charAt(path.length() - listed.length() - 1) == '/') {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
